The metrics helper can create a PlaybackMetrics.Builder but cannot fill it. Its header says a caller creates either builder here and applies the setters it needs. For PlaybackMetrics no such setters exist, so a caller gets an empty builder. It then has to call the platform setters directly, outside the API-31 boundary this class is meant to hold. I want pass-through setters for the playback-metrics fields: media duration, stream source and type, playback type, DRM type, content type, player name and version, frame and underrun counts, and byte and transfer-time totals. They should follow the one-call-per-method pattern the track-change setters already use.

Right now the class is a set of static one-liners. Each one makes a single constructor or setter call on a builder it is given. For TrackChangeEvent.Builder the set is nearly complete: a factory, bitrate, channel count, codec name, container and sample MIME types, width, height, frame rate, language region, track state and change reason. For PlaybackMetrics.Builder there is only newPlaybackMetricsBuilder, which returns a fresh builder, and nothing else touches that type.

That leaves the file's own header wrong for half of what it names. It says a caller creates a TrackChangeEvent.Builder or PlaybackMetrics.Builder here and "applies the setters it needs". For the second builder there are no setters to apply. A caller that calls newPlaybackMetricsBuilder and then build gets a PlaybackMetrics with every field left at whatever the platform default is. Anything meaningful has to go through direct calls on the builder. That probably defeats the reason these helpers exist as a separate class: the API-31 types stay behind static methods that callers only reach after an SDK check, as the comment on setAutoEnterEnabled describes for the picture-in-picture builder.

I want to add setters for the fields a playback session would actually report. PlaybackMetrics.Builder takes the media duration as a long in milliseconds. It takes the stream source, stream type, playback type, DRM type and content type as int constants, and player name and version as strings. It takes frames played, frames dropped and audio underrun count as ints, and network bytes read, local bytes read and network transfer duration as longs. I keep the list to these fourteen. They cover what a player knows at the end of a session. I leave out the experiment-id and DRM-session-id setters, since nothing in this class deals with experiments or DRM sessions yet.

The shape of each helper copies the existing track-change setters exactly. It is public static void, takes the builder first and the value second, and makes one call with no return. I thought about returning the builder so calls could chain. The existing setters all return void, though, and a mixed style would be confusing in a class whose whole job is to be a thin, uniform namespace. For the same reason I do not add an "on/off" style pair like setTrackStateOn and setTrackStateOff. The enum-like fields here have many values, and passing the PlaybackMetrics constant straight through is the natural fit.

Names need care because many helpers are overloads by builder type in spirit but not in signature. None of the new names collide with an existing method. setStreamSource, setStreamType, setPlaybackType, setDrmType, setContentType, setMediaDurationMillis, setPlayerName, setPlayerVersion, setVideoFramesPlayed, setVideoFramesDropped, setAudioUnderrunCount, setNetworkBytesRead, setLocalBytesRead and setNetworkTransferDurationMillis are all new. Even if one later matched a TrackChangeEvent helper name, the first parameter type would keep the overload unambiguous. The existing callers of setAutoEnterEnabled and disableSeamlessResize are untouched, and every existing method keeps its signature and body.

I split the additions by kind. The descriptive fields, meaning duration, the int-constant fields and the player identity, go directly after newPlaybackMetricsBuilder. A reader then finds the factory followed by what describes the session. The counters and byte totals go at the end of the class, after the last track-change setter. I also put a short comment on newPlaybackMetricsBuilder. It says the following setters fill that builder, that they share the API-31 requirement, and that the int arguments take the PlaybackMetrics constants. The header gets one more sentence so that its claim about applying setters is now true for both builders. I leave its statement about nothing being cached alone, because it stays true.

The pass-through adds no validation, and I do not want any. If a caller passes a negative byte count or an out-of-range stream type, the platform builder decides what happens, just as it does today for setBitrate or setWidth. Adding range checks would give these helpers behaviour the platform does not have, and that would break the "exactly one call" promise in the header. Long-valued fields keep long parameters, so a duration past Integer.MAX_VALUE milliseconds, roughly 24 days, is not truncated on the way through.

Here are two examples. A caller that wants to report a two-minute stream today calls newPlaybackMetricsBuilder() and has no helper for the duration. It either skips the field or calls builder.setMediaDurationMillis(120000L) itself. With the new lines, MediaMetricsHelper.setMediaDurationMillis(builder, 120000L) makes that same single call. Similarly, setVideoFramesDropped(builder, 3) forwards to builder.setVideoFramesDropped(3) and nothing else. setStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS) forwards the constant unchanged.

A test for this would be thin but worth having. For each new helper, it would pass a mock or spy PlaybackMetrics.Builder, call the helper with a distinct value, and verify that exactly one matching setter call happened with that value and nothing else. A long case near or above the int range should check that no narrowing occurs. A build after a handful of helper calls should give a PlaybackMetrics whose getters return the values passed in. That is the end-to-end promise the header now makes.

No imports change, since PlaybackMetrics is already imported. The class stays abstract with only static members. No caller has to move, because these are purely additive. Existing code that calls the builder directly keeps working, and it can switch to the helpers at its own pace.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for the android.media.metrics and picture-in-picture builders. Each
  * method makes exactly one constructor or setter call on the builder it is given. A caller creates
  * a TrackChangeEvent.Builder or PlaybackMetrics.Builder here, applies the setters it needs, and
- * calls build itself. Nothing is cached or shared between calls.
+ * calls build itself. Each of the two builders has its own group of setters below, taking the
+ * builder first and the value second. Nothing is cached or shared between calls.
  */
 package app.player;
 
@@ -68,8 +69,45 @@
       builder.setAutoEnterEnabled(enabled);
    }
 
+   /**
+    * The PlaybackMetrics setters below fill the builder made here. Like the builder itself they
+    * exist only from API 31; the int arguments take the matching PlaybackMetrics constants.
+    */
    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
       return new PlaybackMetrics.Builder();
+   }
+
+   public static void setMediaDurationMillis(
+         PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+      builder.setMediaDurationMillis(mediaDurationMillis);
+   }
+
+   public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+      builder.setStreamSource(streamSource);
+   }
+
+   public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+      builder.setStreamType(streamType);
+   }
+
+   public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+      builder.setPlaybackType(playbackType);
+   }
+
+   public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+      builder.setDrmType(drmType);
+   }
+
+   public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+      builder.setContentType(contentType);
+   }
+
+   public static void setPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+      builder.setPlayerName(playerName);
+   }
+
+   public static void setPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+      builder.setPlayerVersion(playerVersion);
    }
 
    /**
@@ -91,4 +129,31 @@
          TrackChangeEvent.Builder builder, int trackChangeReason) {
       builder.setTrackChangeReason(trackChangeReason);
    }
+
+   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+      builder.setVideoFramesPlayed(videoFramesPlayed);
+   }
+
+   public static void setVideoFramesDropped(
+         PlaybackMetrics.Builder builder, int videoFramesDropped) {
+      builder.setVideoFramesDropped(videoFramesDropped);
+   }
+
+   public static void setAudioUnderrunCount(
+         PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+      builder.setAudioUnderrunCount(audioUnderrunCount);
+   }
+
+   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+      builder.setNetworkBytesRead(networkBytesRead);
+   }
+
+   public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+      builder.setLocalBytesRead(localBytesRead);
+   }
+
+   public static void setNetworkTransferDurationMillis(
+         PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+      builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+   }
 }
